Once a message is handed to the toast helper there is no way to take it back. A queued message still appears after the screen that asked for it has gone, and a message that is already showing stays for its full duration even when the state it describes has changed. Tests can only reset the helper by reaching into its private fields. Callers need to withdraw one message, by text or by string resource just as they show it, or to clear everything at once. Withdrawing the visible message should let the next queued one appear right away.

The helper is a small serial queue. `toast()` puts a `ToastInfo` into a `LinkedHashMap` keyed by its text, and it starts `mToastRunnable` only when nothing is showing and the new entry is the only one queued. Each run takes the oldest entry, removes it from the map and shows it through `SuperToast.create(...).show()`. It then reposts itself after that entry's own duration. When a run finds the map empty it stores null in `mToastInfo`, and the helper is idle again. The map only ever grows through `toast()` and only shrinks when an entry is shown. Nothing outside `toast()` and the runnable can affect what is pending or visible.

That gap is what I want to close. Every screen base class uses the builder with a fixed 2000 ms duration, so a burst of three distinct messages takes about six seconds to drain. If the user leaves the screen in that time, the remaining messages still appear on whatever comes next. A message such as a "loading" notice also cannot be pulled when the load finishes. The test base already clears `mToastInfo` and the queue map through reflection, which shows that a reset is needed and has no supported route.

I plan two public operations on the enum. `cancel(String)` withdraws one message by its text, and `cancelAll()` drops the queue and hides whatever is on screen. The builder gets a matching `cancel()`, so callers can describe the message they want gone the same way they described it when showing it, with either a string or a resource id. The map is keyed by text, so text is the natural handle. Handing out a token from `toast()` would change a method every caller reaches through `show()`, and it would force callers to keep state they do not have today.

Hiding the visible message needs the `SuperToast` object itself, and today it is created and thrown away in one expression. I keep it in a new `mSuperToast` field, set where the runnable shows a toast. The runnable also clears that field at the top of every run, next to the existing assignment of `mToastInfo`, so both fields stay null together once the chain goes idle. A shared private `dismissCurrent()` calls `dismiss()` on the kept toast if there is one and then nulls both fields. The library exposes `dismiss()` on the instance, and it removes that toast from the library's own display manager, so I do not need its global cancel. That global cancel would also remove toasts this helper never created.

`cancel(String)` handles three cases. Empty or null text returns at once, which mirrors the builder's rule that such text shows nothing. If the text is still queued, removing it from the map is enough, because the runnable only ever shows what it finds in the map. If the text is the one on screen, I remove the pending delayed callback, dismiss, and post the runnable again only when something is still queued, so the next message appears immediately rather than after the rest of the cancelled one's duration. If nothing is queued, the helper is simply left idle.

The subtle part is the invariant that `toast()` relies on. It posts a start only when `mToastInfo` is null and the map size becomes 1, and its comment says that otherwise a pending runnable will pick the entry up. So whenever `mToastInfo` is null and the map is not empty, exactly one run must be pending. In the on-screen case I keep this by posting only when the map is non-empty after `dismissCurrent()` nulls `mToastInfo`. The queued case has a trap. Suppose `toast("A")` has just posted a start and has not run yet, and then `cancel("A")` removes the entry. The map is empty but a run is still pending. The next `toast("B")` sees null and size 1 and posts a second start. The first run shows B and schedules its delayed repost. The second run then finds the map empty and nulls `mToastInfo` while B is still visible. That breaks both the duplicate check and the single chain. So when a queued entry is removed while nothing is showing and the map ends up empty, I remove the pending callback as well.

`cancelAll()` clears the map, removes any pending callback, whether a fresh start or a delayed repost, and then calls `dismissCurrent()`. After that the state matches a newly created helper, and the next `toast()` restarts the chain through its existing condition.

Here is an example. Suppose "Saved" shows with 2000 ms and "Network error" is queued. Today nothing can stop it: "Saved" stays two seconds, then "Network error" shows for its two seconds. With the new code, `cancel("Saved")` dismisses the visible toast, drops the delayed repost and posts the runnable. That run shows "Network error" at once and schedules its own repost 2000 ms later. Suppose instead that `cancel("Network error")` is called while "Saved" is showing. The entry leaves the map, "Saved" finishes its two seconds, and the next run finds the map empty and goes idle. No second toast appears.

In the builder, `show()` currently resolves the resource id into `mToastMsg` and then checks for empty text. I move that resolution into a private `resolveToastMsg()` that `show()` and `cancel()` both use. It still writes into `mToastMsg` as before, so a resource id still overrides a string and `show()` behaves exactly as it does now for every existing call. The builder's `cancel()` ignores the duration, because withdrawal matches on text only.

Several comments need mending. The class header describes only queueing and showing, so it should mention withdrawal and that the new calls share the same Looper and no-locking rule. The javadoc on `mToastInfo` says it becomes null once the queue has drained, and it now also becomes null after a cancel or `cancelAll()`. I add a short javadoc on the new field. The comment inside `toast()` about the pending runnable stays true because of the invariant above.

Threading stays as it is. The new methods touch the map and current entry without locking, just as `toast()` does, so they belong on the same thread that created the handler. All current callers are probably UI classes on the main thread. I am not adding marshalling onto the main looper here, because that is a separate concern and would change when `toast()` takes effect.

There are a few more edge cases. Cancelling text that is neither queued nor showing does nothing. Cancelling the visible text twice is harmless, because the second call finds `mToastInfo` null. If the library has already hidden the toast on its own, a late `dismiss()` should be a no-op, though I still need to check that against the library. Callers that reset the helper through reflection leave `mSuperToast` set, and a later cancel could then dismiss a toast that is already gone. The test base should probably switch to `cancelAll()` instead of clearing the fields by hand.

A test should pin down several things. Cancelling a queued message means it is never shown. Cancelling the visible message shows the next one without waiting for the old duration. The case of a pending start followed by a cancel and then a new `toast()` should leave exactly one chain and keep `mToastInfo` non-null while the new message shows. After `cancelAll()`, an identical message can be shown again at once. The builder's `cancel()` with a resource id should withdraw the same text that `show()` queued with that id.

@@ -3,8 +3,11 @@
  * screen. ToastBuilder resolves the text and duration and passes a ToastInfo to the single
  * INSTANCE. toast() queues it keyed by its text, and mToastRunnable shows the oldest entry and
  * reposts itself after that entry's duration until the queue is empty. The Handler binds to the
- * Looper of the thread that first uses INSTANCE. The runnable and toast() share the map and the
- * current entry without locking.
+ * Looper of the thread that first uses INSTANCE. cancel() withdraws one message by its text, either
+ * from the queue or from the screen, and cancelAll() drops the queue and hides the current toast;
+ * hiding the visible toast lets the next queued one appear at once. The runnable, toast() and the
+ * cancel calls share the map and the current entry without locking, so they all belong on that
+ * same thread.
  */
 package com.nd.hy.android.exam.view.utils;
 
@@ -21,8 +24,9 @@
     INSTANCE;
 
     /**
-     * Holds the message now showing, or null once the queue has drained; toast() uses it to skip a
-     * repeat of the visible text and to tell whether the chain is idle.
+     * Holds the message now showing, or null once the queue has drained or the current toast has
+     * been cancelled; toast() uses it to skip a repeat of the visible text and to tell whether the
+     * chain is idle.
      */
     private ToastInfo mToastInfo;
 
@@ -33,6 +37,12 @@
     private Map<String, ToastInfo> mToastInfoMap = new LinkedHashMap<String, ToastInfo>();
 
     private Handler mHandler = new Handler();
+
+    /**
+     * The toast created for mToastInfo, kept so that a cancel can hide it early; null whenever
+     * mToastInfo is null.
+     */
+    private SuperToast mSuperToast;
 
     private Runnable mToastRunnable = new Runnable() {
 
@@ -48,10 +58,11 @@
             // Set even when null, which marks the helper idle so the next toast() restarts the
             // chain.
             mToastInfo = nextToastInfo;
+            mSuperToast = null;
             if (nextToastInfo != null) {
                 mToastInfoMap.remove(nextToastInfo.getToastMsg());
-                SuperToast.create(AppContextUtil.getContext(), nextToastInfo.getToastMsg(), nextToastInfo.getToastTime())
-                        .show();
+                mSuperToast = SuperToast.create(AppContextUtil.getContext(), nextToastInfo.getToastMsg(), nextToastInfo.getToastTime());
+                mSuperToast.show();
 
                 // Holds the queue for this toast's own duration, e.g. 2 s for 2000 ms. The
                 // following run then shows the next entry, or finds the map empty, clears
@@ -81,6 +92,50 @@
         }
     }
 
+    /**
+     * Withdraws the message with the given text. A queued message is dropped before it shows; the
+     * message on screen is hidden and the next queued one, if any, is shown at once.
+     */
+    public void cancel(String toastMsg) {
+        if (TextUtils.isEmpty(toastMsg)) {
+            return;
+        }
+        if (mToastInfoMap.remove(toastMsg) != null) {
+            // A start posted by toast() for this entry alone has nothing left to show; leaving it
+            // pending would let the next toast() post a second start and run two chains.
+            if (mToastInfo == null && mToastInfoMap.isEmpty()) {
+                mHandler.removeCallbacks(mToastRunnable);
+            }
+            return;
+        }
+        if (mToastInfo != null && mToastInfo.getToastMsg().equals(toastMsg)) {
+            mHandler.removeCallbacks(mToastRunnable);
+            dismissCurrent();
+            // Keep one run pending whenever entries wait and nothing is showing, as toast()
+            // expects; with an empty queue the helper is left idle.
+            if (!mToastInfoMap.isEmpty()) {
+                mHandler.post(mToastRunnable);
+            }
+        }
+    }
+
+    /**
+     * Drops every queued message and hides the one on screen, leaving the helper idle.
+     */
+    public void cancelAll() {
+        mToastInfoMap.clear();
+        mHandler.removeCallbacks(mToastRunnable);
+        dismissCurrent();
+    }
+
+    private void dismissCurrent() {
+        if (mSuperToast != null) {
+            mSuperToast.dismiss();
+            mSuperToast = null;
+        }
+        mToastInfo = null;
+    }
+
     public static class ToastBuilder {
 
         /**
@@ -109,14 +164,27 @@
         }
 
         public void show() {
+            String toastMsg = resolveToastMsg();
+            // Null or empty text shows nothing.
+            if (!TextUtils.isEmpty(toastMsg)) {
+                ToastFilterHelper.INSTANCE.toast(new ToastInfo(toastMsg, mToastTime));
+            }
+        }
+
+        /**
+         * Withdraws the message this builder describes, whether it is queued or on screen. The
+         * toast time plays no part; messages are matched by text only.
+         */
+        public void cancel() {
+            ToastFilterHelper.INSTANCE.cancel(resolveToastMsg());
+        }
+
+        private String resolveToastMsg() {
             // A resource id, when set, overrides any text given through setToastMsg(String).
             if (mToastMsgId != 0) {
                 mToastMsg = AppContextUtil.getString(mToastMsgId);
             }
-            // Null or empty text shows nothing.
-            if (!TextUtils.isEmpty(mToastMsg)) {
-                ToastFilterHelper.INSTANCE.toast(new ToastInfo(mToastMsg, mToastTime));
-            }
+            return mToastMsg;
         }
     }
 
